When a refresh of the soft SIM data is asked for while a phone call is going on, the updater only logs a skip and does nothing more. Nothing brings the refresh back after the call ends, so the order's SIM info stays stale until some unrelated trigger calls it again. The same thing can happen if a call starts while the service is still binding. In that case the active card can be disabled in the middle of the call.

A refresh that runs into a call should be put off and carried out once the line is idle. Callers should see the updater as busy while it waits. There should be a sensible limit so it does not wait forever.

Today `update()` checks `isCurrentSim()`, and when the order's ICCID is the active soft SIM it calls `isInCall()`. If the call state is anything but idle, the only effect is the verbose log "update() skip, IN_CALL." The method then returns with `loading` still false and nothing scheduled. The refresh is simply lost. It happens again only if someone calls `update()` later. In this program that is the order object, which probably does so on its own triggers, and those have no idea the previous attempt was dropped for a call.

There is a second gap. When the service is not ready, `update()` sets `loading` and calls `bindCosService()`. Later `onServiceReady` runs `disableCardAndRefresh()` whenever `isCurrentSim()` still holds, and it never looks at the call state. A call that starts during the bind leads straight to `disableCard` on the soft SIM slot. That is exactly what the in-call check in `update()` is there to prevent.

What I want is a postponed retry. When a call blocks the refresh, the updater schedules itself to try again after a fixed delay. On each try it re-runs the whole `update()` logic: the order lookup, the activating check, the ICCID comparison and the call check. Once the line is idle the refresh goes ahead as usual. Re-running all of `update()` matters because the order may have been removed, or may have started activating, during the call. The existing checks already handle both cases.

I could register a `PhoneStateListener` instead and react to the transition to idle. That avoids polling, but it needs a looper when the listener is created. It also adds a registration that has to be undone reliably on every exit path, and its callback semantics vary between platform versions. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed` is simpler. It works whatever thread `update()` is called from, and `removeCallbacks` gives one obvious way to cancel. `android.os` is already in use for `RemoteException`, so this adds nothing new in kind beyond the `Handler` and `Looper` imports. One consequence: the retried `update()` runs on the main thread. Whether the binder calls it leads to are acceptable there still has to be checked against how the order drives the updater today, but probably it already calls from a looper thread.

The delay is 15000 ms and the cap is 40 attempts. A call longer than ten minutes of polling ends the wait with an info log, and the refresh is dropped as it is today. Without a cap, a very long or stuck call state would keep a runnable posted on the main looper indefinitely. That would also keep the updater reporting busy forever.

Visibility to callers is the delicate part. The order object decides whether to create a fresh updater by asking `isLoading()`. If the waiting updater reported not loading, the order would create and start a second updater. The first one's pending runnable would still fire later and run a duplicate refresh for the same order. So a separate `waitingForCallEnd` flag is added, and `isLoading()` returns `loading || waitingForCallEnd`. This is a deliberate, caller-visible change: during the wait, `isLoading()` now answers true where it used to answer false.

I keep the wait separate from `loading` for a reason. `update()` skips everything while `loading` is true, so reusing it would make the retry skip itself. With two flags, the retry runnable clears `waitingForCallEnd` and calls `update()`. That call sees `loading` false and goes through the normal path.

The order also reads `getDisabledSlot()` and calls `finishUpdate()` when it sees the updater loading, probably from its reload completion path. If that happens during a wait, `finishUpdate()` should end the wait too. The refresh has effectively been completed by someone else. So `finishUpdate()` now removes the pending runnable, clears the wait flag and resets the attempt counter. The comment there claims `loading` is cleared only in `finishUpdate` and `onServiceError`. That becomes false, because the ready callback now clears it when it postpones, so the comment is corrected.

At the top of `update()` any pending retry is removed and the wait flag cleared before anything else. A refresh that runs now replaces a postponed one. This covers a direct `update()` call that arrives during the wait, which should not leave a stale runnable behind. If the order is gone, the whole wait state is reset, counter included. The attempt counter is reset to zero whenever the refresh actually proceeds, on either the disable-first path or the plain removal path. That way a later unrelated call gets a fresh budget.

In `onServiceReady` the current-SIM branch gains the same call check. It applies only when `disabledSlot` is still -1, meaning this run has not disabled anything yet. In that case `loading` is cleared and a retry is scheduled in place of `disableCardAndRefresh()`. If a slot has already been disabled, the run is past the dangerous step, and going on to remove and reload is the right thing. Postponing there would leave the card disabled for the length of the call. The removal branch is untouched, because removing and reloading SIM info does not touch the card in use.

Here is one example. `update()` is called with the soft SIM current, the service ready, and a call in progress. Today the result is the skip log, `loading` false, and no further action. `isLoading()` returns false. With the new behaviour, `waitingForCallEnd` becomes true and `callRetryCount` becomes 1. A runnable is posted for 15000 ms, and `isLoading()` returns true. If the call has ended when the runnable fires, `update()` finds `isInCall()` false and resets the counter. It sets `loading`, and `disableCardAndRefresh()` runs because the service is ready.

Here is a second example. The service is not ready, so `update()` binds. The call starts before `onServiceReady`. Today the ready callback disables the card in slot `SoftSimUtils.getSoftSimSlot()` during the call. Now, with `disabledSlot` at -1 and the call active, `loading` goes back to false and a retry is scheduled for 15000 ms later. No card is disabled.

A test should pin down several things. `isLoading()` is true while the wait is pending and false after `finishUpdate()`. `finishUpdate()` cancels the pending runnable, so no second refresh occurs. The refresh runs exactly once after the call state returns to idle. After 40 postponed attempts the wait ends, `isLoading()` returns false, and nothing more is posted. A removed order during the wait ends it cleanly, without a refresh.

Thread-safety stays as loose as it already is. `loading` is a plain field today, and the new flag and counter follow the same pattern. The retry runs on the main looper, so the interaction is only as safe as the existing callbacks, which probably also arrive there.

@@ -4,11 +4,15 @@
  * info from the service by IMSI and reloads it. The loading flag blocks overlapping updates, and
  * finishUpdate clears the flag, the service reference and the disabled slot. When the service is
  * not ready, bindCosService waits for readyListener, which resumes with either the disable path or
- * the removal path.
+ * the removal path. If a phone call blocks the refresh, the update is postponed and retried on the
+ * main looper until the line is idle, up to a fixed number of attempts; while it waits the updater
+ * reports itself as loading.
  */
 package com.alnovia.roamingpay.softsim;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -25,6 +29,11 @@
 import com.alnovia.roamingpay.util.RoamingPayUtils;
 
 public class SimInfoUpdater {
+    // Interval between checks for the end of a call, and how many checks are made before the
+    // postponed update is dropped.
+    private static final long CALL_RETRY_DELAY_MS = 15000L;
+    private static final int MAX_CALL_RETRIES = 40;
+
     private SoftSimServiceProxy service;
     private String orderId;
     private String iccid;
@@ -32,6 +41,19 @@
     private int slotId;
     private int simIndex;
     private int disabledSlot;
+    // Set while an update is postponed until the current phone call ends.
+    private boolean waitingForCallEnd;
+    private int callRetryCount;
+    private final Handler callRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable callRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForCallEnd) return;
+            waitingForCallEnd = false;
+            LogUtils.debug("SimInfoUpdater", "update() retry after call, attempt " + callRetryCount);
+            update();
+        }
+    };
 
     public SimInfoUpdater(String orderId, String iccid, int slotId, int simIndex) {
         // -1 means no slot has been disabled by this updater.
@@ -48,8 +70,17 @@
             // The listener removes itself so a later readiness callback does not start a second
             // run.
             if (service != null) service.removeReadyListener(this);
-            if (isCurrentSim()) disableCardAndRefresh();
-            else removeSimInfoAndReset();
+            if (isCurrentSim()) {
+                // A call may have started while the service was binding. Nothing has been
+                // disabled yet in that case, so the run is postponed instead of disabling the card.
+                if (disabledSlot == -1 && isInCall()) {
+                    LogUtils.verbose("SimInfoUpdater", "onServiceReady() postponed, IN_CALL.");
+                    loading = false;
+                    scheduleCallRetry();
+                } else {
+                    disableCardAndRefresh();
+                }
+            } else removeSimInfoAndReset();
         }
 
         @Override
@@ -69,8 +100,11 @@
     }
 
     public boolean isLoading() {
-        if (loading) LogUtils.verbose("SimInfoUpdater", "isLoading()");
-        return loading;
+        // A postponed update counts as loading so that no second updater is started for the
+        // same order while this one waits for the call to end.
+        boolean busy = loading || waitingForCallEnd;
+        if (busy) LogUtils.verbose("SimInfoUpdater", "isLoading()");
+        return busy;
     }
 
     public int getDisabledSlot() {
@@ -86,9 +120,13 @@
     // 更新sim卡信息
     public void update() {
         // The order is looked up again on every call, so a removed order stops the update.
+        // An update that runs now replaces any postponed one.
+        this.callRetryHandler.removeCallbacks(this.callRetryRunnable);
+        this.waitingForCallEnd = false;
         Order order = HistoryOrderManager.getManagerForType(this.simIndex).findOrderById(this.orderId);
         if (order == null) {
             LogUtils.debug("SimInfoUpdater", "update() skip, order is NULL");
+            this.cancelCallRetry();
             return;
         }
         // The toast is only informational; the update continues either way.
@@ -103,8 +141,12 @@
                 if (this.isCurrentSim()) {
                     // 判断是否在通话状态
                     if (this.isInCall()) {
-                        LogUtils.verbose("SimInfoUpdater", "update() skip, IN_CALL.");
+                        // The update is postponed rather than dropped, and is retried once the
+                        // call is over.
+                        LogUtils.verbose("SimInfoUpdater", "update() postponed, IN_CALL.");
+                        this.scheduleCallRetry();
                     } else {
+                        this.callRetryCount = 0;
                         LogUtils.debug("SimInfoUpdater", "update() ... disable first");
                         // Set before the async bind so repeated update calls are skipped until
                         // finishUpdate or an error.
@@ -122,6 +164,7 @@
                     // This path disables nothing, so any slot recorded earlier is cleared.
                     this.loading = true;
                     this.disabledSlot = -1;
+                    this.callRetryCount = 0;
                     this.removeSimInfoAndReset();
                 }
             } else {
@@ -132,8 +175,9 @@
 
     public void finishUpdate() {
         LogUtils.debug("SimInfoUpdater", "onComplete");
-        // Within this class, loading is cleared only here and in onServiceError. After a
-        // successful reloadSimInfo it stays true until finishUpdate is called.
+        // Within this class, loading is cleared only here, in onServiceError and when
+        // onServiceReady postpones for a call. After a successful reloadSimInfo it stays true
+        // until finishUpdate is called.
         if (this.loading) {
             this.loading = false;
         }
@@ -146,6 +190,27 @@
         }
 
         this.disabledSlot = -1;
+        // A finished update also ends any wait for a call to end.
+        this.cancelCallRetry();
+    }
+
+    // Postpones the update until the call ends, giving up after MAX_CALL_RETRIES attempts.
+    private void scheduleCallRetry() {
+        if (this.callRetryCount >= MAX_CALL_RETRIES) {
+            LogUtils.info("SimInfoUpdater", "update() give up, still IN_CALL after " + this.callRetryCount + " retries.");
+            this.cancelCallRetry();
+            return;
+        }
+        this.callRetryCount++;
+        this.waitingForCallEnd = true;
+        this.callRetryHandler.removeCallbacks(this.callRetryRunnable);
+        this.callRetryHandler.postDelayed(this.callRetryRunnable, CALL_RETRY_DELAY_MS);
+    }
+
+    private void cancelCallRetry() {
+        this.callRetryHandler.removeCallbacks(this.callRetryRunnable);
+        this.waitingForCallEnd = false;
+        this.callRetryCount = 0;
     }
 
     private boolean isInCall() {
